When a note is accepted, the send button stores it, refreshes the note list in the background, shows a success message and closes the window. This sequence is copied for the first send and for the resend under a new ref. The two copies can drift apart. Both paths should share one sequence, keeping their current messages.

The send handler has two success branches. One runs after the first send, the other after the resend that follows a cancelled status. Both call `estaNota.insertNFIntoDatabase()`, start a fresh `AllNFes` thread, call `Warn.warn` with "OK" and then `dispose()`. The only difference is the message. The first ends with "DO SEU ESTADO." and the resend message stops at "(SECRETARIA DA FAZENDA).". Any future change to what "accepted" means, such as another refresh or a different order of steps, has to be made twice. The resend branch is deep inside the cancelled-status path, so it is easy to miss.

I want one private method on the frame that takes the note and the message and performs the four steps in the same order. I considered moving the whole 2xx status check into the helper and returning a boolean. The two call sites treat a non-2xx reply differently, though. The first falls through to the status query, and the resend simply does nothing. Keeping the status check at each call site leaves that control flow exactly as it is and gives the helper a single job. `dispose()` inside the helper still closes this frame, just as the bare call from the anonymous listener resolves to the outer frame today. I declare the helper `throws Exception`. That way any exception from storing the note still propagates to the listener's `catch(Exception e)`, which shows the response body as before.

Nothing visible to callers changes. `PreDefinicoesNF` still constructs the frame with a note, and the send button keeps its "ENVIAR" label. For example, a first send answered with status 201 still stores the note, starts `AllNFes`, shows the message ending "DO SEU ESTADO." and closes the window. A cancelled note resent under "R(2)" and answered with 200 still shows the shorter message and closes. A resend answered with 400 still leaves the window open with no message, because that branch has no else and I do not add one.

A test should send a note that gets a 2xx reply and check that the window closes and the stored note matches. A second test should drive the cancelled path and check that the resend's success closes the window with its own message.

@@ -175,12 +175,7 @@
 					// Any 2xx status counts as accepted for processing; authorization itself comes
 					// later.
 					if(response.getStatus()>=200 && response.getStatus()<300) {
-						estaNota.insertNFIntoDatabase();
-						Thread updateAllNFes = new AllNFes();
-						updateAllNFes.start();
-						Warn.warn("O ENVIO DOS DADOS FOI EFETUADO COM SUCESSO! <br/> AGORA VOCÊ DEVE AGUARDAR A AUTORIZAÇÃO DA SEFAZ (SECRETARIA DA FAZENDA) DO SEU ESTADO.",
-								"OK");
-						dispose();
+						concluirEnvio(estaNota, "O ENVIO DOS DADOS FOI EFETUADO COM SUCESSO! <br/> AGORA VOCÊ DEVE AGUARDAR A AUTORIZAÇÃO DA SEFAZ (SECRETARIA DA FAZENDA) DO SEU ESTADO.");
 					}else {
 						// Any non-2xx reply leads to a status query by the note's current ref,
 						// with three outcomes: already authorized (refuse), cancelled (try a new
@@ -238,12 +233,7 @@
 								//não tinha nenhuma com aquele mesmo OSOV autorizada, então vamos enviar.
 								response = EnvioNFe.sendNFe(estaNota,tipoUnitarioCB.getSelectedItem().toString(),outroEstado, Main.NOTA_PRODUCAO);
 								if(response.getStatus()>=200 && response.getStatus()<300) {
-									estaNota.insertNFIntoDatabase();
-									Thread updateAllNFes = new AllNFes();
-									updateAllNFes.start();
-									Warn.warn("O ENVIO DOS DADOS FOI EFETUADO COM SUCESSO! <br/> AGORA VOCÊ DEVE AGUARDAR A AUTORIZAÇÃO DA SEFAZ (SECRETARIA DA FAZENDA).",
-											"OK");
-									dispose();
+									concluirEnvio(estaNota, "O ENVIO DOS DADOS FOI EFETUADO COM SUCESSO! <br/> AGORA VOCÊ DEVE AGUARDAR A AUTORIZAÇÃO DA SEFAZ (SECRETARIA DA FAZENDA).");
 								}
 							}else {
 								Warn.warn("A NOTA DE PRODUTOS O."+estaNota.getOrdem().getOsov()+". "+estaNota.getOsovRef()+" JÁ FOI AUTORIZADA ANTERIORMENTE.<br/><br/>"
@@ -543,6 +533,18 @@
 	}
 	
 	/**
+	 * Stores a note whose sending was accepted, refreshes AllNFes on a new thread, shows the given
+	 * success message and closes the window. Exceptions reach the caller unchanged.
+	 */
+	private void concluirEnvio(NFeObject estaNota, String mensagem) throws Exception {
+		estaNota.insertNFIntoDatabase();
+		Thread updateAllNFes = new AllNFes();
+		updateAllNFes.start();
+		Warn.warn(mensagem, "OK");
+		dispose();
+	}
+	
+	/**
 	 * Returns false at the first item whose NCM is null, equal to "00000000", empty or not all
 	 * digits, and returns true for an empty item list.
 	 */
